The book list screen recovers badly when loading goes wrong. If no category is available, pull-to-refresh only ends in a failed state and never tries to fetch the categories again, so the user has to leave the screen. If a refresh of a long list fails, the paging position is lost, and the next load-more asks for the first page instead of the following one. If the user picks another category while a load is still running, the new category's books may never be requested. After each of these, the user should be able to carry on from the same screen.

The refresh and load-more handlers work well as long as every request succeeds. I see three situations in which something fails or is refused and the screen ends up in a state that the user cannot easily leave. All three concern how a book request is started and what is remembered about it, so I treat them as one change.

The first is a refresh without a category. loadPage takes the category id from selectedMusic, and when that is null it finishes both indicators with false and returns. That is right for the indicators, but it is also all that happens. The user pulls, sees a failure, and can pull again with the same result, because nothing in that path asks the view model for the category tree. The comment on selectedMusic says it stays null until musicList delivers a non-empty list or a row is tapped, and with no tree there is probably no row to tap.

The second is a failed refresh of a list that is already several pages long. The refresh listener sets pageNum to 1 before it calls loadPage, so the old position is gone before anyone knows whether the request works. Suppose pageNum is 4 and the user pulls to refresh while the network is down. Under the present lines pageNum becomes 1, the request fails, and the old books probably stay on screen because no pageResult arrives. The next load-more then sends page 1, although the user is at the end of the list and expects page 4.

The third is a change of selection while smartLayout is busy. Both the child row listener and updateChildList rely on autoRefresh to start the new request. In SmartRefreshLayout, which smartLayout very probably is, autoRefresh returns false and does nothing unless the layout is idle. The present code ignores that result. If a refresh is still running when the user taps another child, selectedChild changes and the albums change, but no book request is sent for the new selection.

For the paging position I separate two meanings that pageNum carries today: the next page of the list on screen, and the page of the request in flight. The pageResult observer needs the second, because handlePageData has to know which page the result belongs to, and a value of 1 restarts the list. So loadPage takes the page as a parameter and records it in a new field, requestedPage, which the observer passes to handlePageData. pageNum then moves only when a result arrives or the selection changes. With the same example, pageNum stays 4 during the refresh, loadPage(1) fails, and the next load-more sends page 4. If the refresh succeeds, handlePageData receives 1, exactly as it does now, and its return value becomes pageNum.

An obvious alternative is to save the old pageNum in the refresh listener and restore it in the callback when the flag is false. I prefer not to, because it puts the burden on every failure path: a request that ends without calling back would leave the wrong value behind. Not touching pageNum until there is a result needs no undo step. It also means that I do not have to interpret the callback's more flag beyond what the code already does with it, which is to hand it to finishRefresh and finishLoadMore.

Keeping pageNum on failure would be wrong in one case, namely after a change of category. If pageNum were 4 for the old category and the first request for the new one failed, load-more would ask for page 4 of a category whose first page has never been shown. So a selection change has to reset pageNum to 1 explicitly. I put that in a small helper, reloadBooks, which both selection paths call in place of autoRefresh. After a failed switch, load-more therefore sends page 1 for the new category, and the list restarts properly when that works.

The same helper deals with the refused autoRefresh. When it returns true, the refresh listener runs and issues loadPage(1) as today, with the usual animation. When it returns false, reloadBooks calls loadPage(1) itself. Calling loadPage directly in every case would be simpler, but it would remove the refresh indicator from ordinary category taps, and that is a visible change I do not want.

For the missing category, the refresh listener still calls loadPage(1), which finishes the indicators with false, and then calls vm.loadModel(teachType) if selectedMusic is null. I finish the indicator first because a failed tree load may not report back to this screen, and an indicator that waits for it could spin forever. When the tree does arrive, its observer selects the first entry and goes through updateChildList, and so through reloadBooks. If the header is still closing at that moment, autoRefresh is refused and the direct loadPage(1) covers it. I keep the tree reload out of load-more, since pulling down is the gesture people use to retry.

Some overlap between requests remains. If the user taps a child during a refresh, two requests for page 1 can be in flight. When the older one answers first, both results are handled with requestedPage 1, so the new selection replaces the old one instead of being appended to it. If the answers come in the opposite order, the older selection's books end up on screen. The observer reads only page.list, which does not tell it the category, so closing that gap would need help from the view model. It is still better than sending no request at all.

Nothing changes for code outside the activity. ActivityC injects a BookActivity and BookActivityInjector supplies its BookAdapter, and neither touches paging. Several comments describe the old flow, including the class header and the notes on selectedMusic, pageNum and both listeners, so they have to be rewritten along with the code.

A test should pin down the page passed to loadScoresByCategory. With pageNum at 4, a failed refresh followed by load-more should send 1 and then 4. A selection change whose request fails, followed by load-more, should send 1 both times. A selection change while smartLayout refuses autoRefresh should still send one request with the new child's id. A refresh with selectedMusic null should call loadModel once with teachType and send no book request.

@@ -3,8 +3,10 @@
  * fed by BookVm. onAfterInit asks the view model to load the category tree for teachType. When
  * musicList arrives, the first top-level entry and its first child are selected, the child's
  * albums are filtered into scoreAlbumAdapter, and the child row is filled. A tap on either row
- * repeats that path from the tapped item. pageNum is shared by the smartLayout lambdas, loadPage
- * and the pageResult observer, and loadPage reads both selections to pick the category.
+ * repeats that path from the tapped item. pageNum is the next page of the list on screen. It moves
+ * only when pageResult delivers or the selection changes, so a failed request does not lose it.
+ * requestedPage is the page of the latest request, and loadPage reads both selections to pick the
+ * category. A refresh without a category loads the category tree again.
  */
 package com.mivatro.home.activity
 
@@ -45,7 +47,8 @@
 
     /**
      * Current top-level pick. It is null until musicList delivers a non-empty list or a row is
-     * tapped, and loadPage does nothing while it is null.
+     * tapped. While it is null, loadPage sends no request and a refresh loads the category tree
+     * again.
      */
     private var selectedMusic: MusicModel? = null
     /**
@@ -62,10 +65,17 @@
     var teachType: Int = 2
 
     /**
-     * Next page to request. A value of 1 restarts the list, and the pageResult observer overwrites
-     * it with what handlePageData returns.
+     * Next page to request when more books are loaded. The pageResult observer overwrites it with
+     * what handlePageData returns, and reloadBooks sets it back to 1 for a new selection. A failed
+     * request leaves it as it is, so loading more continues where the list on screen ends.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Page of the latest request sent by loadPage. The pageResult observer hands it to
+     * handlePageData, where a value of 1 restarts the list.
+     */
+    private var requestedPage: Int = 1
 
     override fun getLayoutConfig(): LayoutBuilder {
         return LayoutBuilder(R.layout.activity_book).bindVariable(BR.bookVm)
@@ -103,33 +113,37 @@
 
             // This is null when selectedChild or its children are null.
             scoreAlbumAdapter.setList(filtered)
-            binding.smartLayout.autoRefresh()
-        }
-
-        // The value returned by handlePageData becomes the page number that the next loadPage call
-        // sends.
+            reloadBooks()
+        }
+
+        // The result belongs to requestedPage. The value returned by handlePageData becomes the
+        // page number that the next load-more sends.
         vm.pageResult.observe(this) { page ->
             pageNum = handlePageData(
                 binding.smartLayout,
                 bookAdapter,
                 page.list,
-                pageNum
+                requestedPage
             )
         }
 
-        // This lambda resets pageNum to 1 before loading, so the request starts again from the
-        // first page.
+        // A refresh requests the first page but leaves pageNum alone until the result arrives.
+        // Without a category, loadPage only finishes the indicators, so the category tree is
+        // loaded again and the musicList observer starts the book list once the tree is there.
         binding.smartLayout.setOnRefreshListener {
-            pageNum = 1
-            loadPage()
+            loadPage(1)
+            if (selectedMusic == null) {
+                vm.loadModel(teachType)
+            }
         }
 
         binding.recylerAlbum.setNestedScrollingEnabled(false)
         binding.recylerMusicBookSingle.setNestedScrollingEnabled(false)
 
-        // This lambda keeps whatever pageNum the last pageResult left, instead of resetting it.
+        // This lambda continues from the pageNum that the last pageResult left, or from 1 when
+        // nothing has arrived yet for the current selection.
         binding.smartLayout.setOnLoadMoreListener {
-            loadPage()
+            loadPage(pageNum)
         }
 
         setRightIcon(R.mipmap.icon_right_search) {
@@ -181,9 +195,22 @@
         onAfterInit()
     }
 
-    private fun loadPage() {
-        // With no top-level selection there is no category, so no request is sent, pageNum is
-        // left unchanged and the indicators are finished at once.
+    /**
+     * Starts the book list again after the selection has changed. pageNum goes back to 1 here, so
+     * that loading more after a failed request does not use the position of the old selection.
+     */
+    private fun reloadBooks() {
+        pageNum = 1
+        // autoRefresh returns false when smartLayout is still busy. The refresh listener does not
+        // run for the new selection then, so the first page is requested directly.
+        if (!binding.smartLayout.autoRefresh()) {
+            loadPage(1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        // With no top-level selection there is no category, so no request is sent, requestedPage
+        // is left unchanged and the indicators are finished at once.
         val categoryId = selectedMusic?.id?.toInt()
         if (categoryId == null) {
             binding.smartLayout.finishRefresh(false)
@@ -191,11 +218,12 @@
             return
         }
 
+        requestedPage = page
         vm.loadScoresByCategory(
             teachType,
             categoryId,
             selectedChild?.id,
-            pageNum
+            page
         ) { more ->
             binding.smartLayout.finishRefresh(more)
             binding.smartLayout.finishLoadMore(more)
@@ -221,7 +249,7 @@
             childAdapter.selectedMusic = null
             scoreAlbumAdapter.setList(null)
         }
-        binding.smartLayout.autoRefresh()
+        reloadBooks()
 
         // This runs after the selection is set, so the selected model is already in place when the
         // data changes.
